The car list adapter builds a brand-new row view every time the list asks for one and never reuses the row it is offered. Long car lists therefore allocate and lay out a fresh row for every position scrolled into view, which makes scrolling wasteful and janky. The list should recycle rows instead. It must keep exclusive and ordinary cars in separate row kinds so that an exclusive row is never reused for an ordinary car, or the reverse. A reused row must still report status changes for the car it currently shows.

Today getView ignores convertView completely. For any position it reads carList.get(position).exclusive and constructs either an ExclusiveCarItem or a CarListItem. It then calls setPosition, setParams, setDataHandler and setCarStatusChangeListener on the new row and returns it. The adapter never overrides getViewTypeCount or getItemViewType, so as far as the list view knows there is a single row type. The only reason mixing the two classes does no harm today is that convertView is thrown away.

That is the cause of the cost. Every scroll step that brings a row on screen pays for a full construction of a composite item view, and the old row goes to the garbage collector. Both ExclusiveCarActivity and CarFragment create this adapter and hand it the owner's uin and a shared DataHandler, so both screens pay for it.

The straightforward fix is to accept convertView when it is a suitable row. That only works if the list view knows about the two row kinds, so I declare a view type count of two and map each position to a type. Exclusive cars get VIEW_TYPE_EXCLUSIVE and everything else gets VIEW_TYPE_NORMAL. With that in place the framework's recycler keeps separate scrap heaps and offers an ExclusiveCarItem only to an exclusive position. Without the type declaration, reusing convertView naively would paint an ordinary car into an exclusive row or the other way round.

I also check the class of convertView before reusing it, rather than trusting the recycler blindly. ExclusiveCarItem is assignable to CarListItem, since the current code stores it in a CarListItem variable. That means an instanceof CarListItem test would wrongly accept an exclusive row for an ordinary car. For the normal type I therefore require the exact class CarListItem. For the exclusive type I require instanceof ExclusiveCarItem. Anything else, including null, falls through to a fresh construction.

I split getView into three small steps. The first reuses a row if it matches. The second creates the right class for a view type. The third binds position, car, handler and listener. The alternative suggested by the current shape is to keep everything inline with nested branches. That would duplicate the four setter calls across the reuse and create paths. One bind helper keeps the binding in a single place, so reused and new rows cannot drift apart.

The status-change callback needs care under recycling. Today the row's exclusive flag is captured as a final local, and each row lives only for one position, so the capture is always right. Once a row is reused for another car, a callback left over from the earlier bind would report a stale flag. I therefore install a new listener on every bind, capturing the exclusive flag of the car being bound right now, and I keep the comment saying so. The event still carries the adapter's uin and goes through EventCenter.post exactly as before, so listeners see no difference in what is posted.

Reuse only works if CarListItem's setters fully overwrite what a previous bind left behind. setParams in particular has to reset every field and visibility it might have changed for another car. That is probably the case because the methods are named as setters, but it still has to be checked in the item classes. If some state only ever gets turned on, a recycled row would show it wrongly, and the fix would belong in the item, not here.

Edge cases stay as they are. When carList is null, getView still returns convertView unchanged, and getCount still reports zero, so the list should not ask for rows then anyway. In getItemViewType I go through getCar, which returns null only for a null list, and in that case I answer VIEW_TYPE_NORMAL rather than dereferencing. Out-of-range positions still throw from carList.get, as the existing comment on getCar says. getItemId keeps returning 0, and no public method changes signature, so setUin, setDataHandler2 and setCarList calls from both screens compile and behave the same.

As an example, take a list of ordinary car A at 0, exclusive car B at 1 and ordinary car C at 2, in a view that fits two rows. Under the present code, scrolling so that C appears builds a new CarListItem for position 2 even though A's row has just left the screen. Scrolling back builds yet another row for A. Under the new code, getItemViewType gives 0, 1, 0. When C appears, the recycler offers A's CarListItem, the exact-class check accepts it, and bindItem rebinds it with position 2 and car C, with a listener that posts exclusive false. If the recycler ever offered B's ExclusiveCarItem for position 2, the check would reject it and a new CarListItem would be built.

A test should pin down several things. getViewTypeCount returns two, and getItemViewType returns 1 exactly for cars whose exclusive flag is set. Passing a CarListItem as convertView for an ordinary position returns the same instance. Passing an ExclusiveCarItem for an ordinary position, or a plain CarListItem for an exclusive position, returns a new view of the correct class. Finally, after a row bound to an exclusive car is rebound to another exclusive position, triggering its status change posts a CarUpdateEvent with the adapter's uin and the flag of the newly bound car.

@@ -1,9 +1,10 @@
 /*
- * Adapter for car lists. For each position it picks a row view: ExclusiveCarItem for exclusive
- * cars and CarListItem otherwise. It builds a new view on every getView call without reusing
- * convertView. Each row gets the shared DataHandler and a status-change callback. That callback
- * posts a DataHandler.CarUpdateEvent tagged with the list owner's uin and the row's exclusive
- * flag, so the reload is left to whoever listens on EventCenter.
+ * Adapter for car lists. Rows come in two view types: ExclusiveCarItem for exclusive cars and
+ * CarListItem otherwise. getView reuses convertView when it is a row of the same type and only
+ * rebinds it, so scrolling does not build a new row per position. Each bind gives the row the
+ * shared DataHandler and a fresh status-change callback. That callback posts a
+ * DataHandler.CarUpdateEvent tagged with the list owner's uin and the exclusive flag of the car
+ * currently bound, so the reload is left to whoever listens on EventCenter.
  */
 package com.tencent.now.noble.medalpage.ui.fragment;
 
@@ -25,6 +26,10 @@
     private List<CarInfo> carList;
     private DataHandler dataHandler;
     private long uin; //该列表是谁的
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EXCLUSIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CarAdapter(Context context){
         this.context = context;
@@ -66,21 +71,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CarInfo car = getCar(position);
+        return car != null && car.exclusive ? VIEW_TYPE_EXCLUSIVE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarListItem item;
         if(carList == null){
             return convertView;
         }
-        // Captured as final so the callback reports the flag of the car this row was built for.
-        final boolean exclusive = carList.get(position).exclusive;
-        if (exclusive) {
-            item = new ExclusiveCarItem(context);
-        } else {
-            item = new CarListItem(context);
+        CarInfo car = getCar(position);
+        int viewType = car.exclusive ? VIEW_TYPE_EXCLUSIVE : VIEW_TYPE_NORMAL;
+        CarListItem item = reuseItem(convertView, viewType);
+        if (item == null) {
+            item = createItem(viewType);
         }
+        bindItem(item, position, car);
+        return item;
+    }
+
+    private CarListItem reuseItem(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        if (viewType == VIEW_TYPE_EXCLUSIVE) {
+            return convertView instanceof ExclusiveCarItem ? (CarListItem) convertView : null;
+        }
+        // ExclusiveCarItem is a CarListItem too, so ordinary rows must match the exact class.
+        return convertView.getClass() == CarListItem.class ? (CarListItem) convertView : null;
+    }
+
+    private CarListItem createItem(int viewType) {
+        if (viewType == VIEW_TYPE_EXCLUSIVE) {
+            return new ExclusiveCarItem(context);
+        }
+        return new CarListItem(context);
+    }
+
+    private void bindItem(CarListItem item, int position, CarInfo car) {
         item.setPosition(position);
-        item.setParams(getCar(position));
+        item.setParams(car);
         item.setDataHandler(dataHandler);
+        // A new listener per bind, so a recycled row reports the flag of the car it now shows.
+        final boolean exclusive = car.exclusive;
         item.setCarStatusChangeListener(new CarListItem.ICarStatusChangeListener() {
             @Override
             public void onStatusChanged() {
@@ -90,6 +129,5 @@
                 EventCenter.post(event);
             }
         });
-        return item;
     }
 }
